The app manager list always shows every app it is given. On a device with many installed apps, finding the one to reset or uninstall means scrolling through the whole list. The adapter should let the screen narrow the rows to apps whose name or package name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The filter should stay in force when the list is reloaded, and the matching part of each shown name should be marked so users can see why a row matched.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItems` hands back a copy, and `bindHolder` and `getItemCount` read `items` directly. Every app the activity loads becomes a row, in the caller's order, and nothing else can change which rows appear. The only way to show fewer rows is for the caller to build a reduced list itself and pass it to `setItems`. The activity would then have to keep the full list around and redo the matching on every keystroke and every reload.

The adapter is the natural owner of this. It already holds its own copy of the data, precisely so that callers' lists do not leak into the rows. I want two lists: `allItems`, which holds everything given to `setItems`, and `items`, which keeps its current role as the list of rows shown. Keeping the name `items` for the visible rows means `bindHolder`, `getItemCount` and the position-based lookup need no change. The filtered list is exactly what positions refer to.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the stock pattern for adapters driven by a search box. It runs the filtering on a worker thread and publishes results back. That adds asynchrony the data here does not need. The app list lives in memory, and a substring test over names takes trivial time. Async publishing would also open ordering races with `setItems`, because a reload could land between filtering and publishing and show stale rows. A synchronous `setFilter(CharSequence)` that rebuilds `items` and notifies is simpler and always consistent with the latest `setItems`.

The filter is normalised once when it is set. The query is trimmed, and if nothing remains, or it was null, the stored filter becomes null, which means "show everything". Otherwise it is lower-cased with `Locale.getDefault()`. Null as the "no filter" marker avoids any special empty-string value, and `TextUtils.equals` handles null on either side. That lets `setFilter` return early when the normalised query has not changed, so typing a trailing space does not trigger a pointless full refresh. `clearFilter` is just `setFilter(null)`, and `isFiltered` tells the screen whether an empty list means "no apps" or "no matches".

Matching looks at both `appName` and `packageName`. Users usually type the visible name, but the package name is what distinguishes two apps with similar labels. Since the row shows no package name, matching it is an extra that does not hurt. Each value is lower-cased with the same default locale as the query and tested with `contains`, so the comparison is symmetric. A null name or package simply does not match rather than throwing. The helper takes a `CharSequence`. `appName` is already handed to `TextView.setText` and `packageName` to `PackageUtils`, so both are probably strings and fit that type.

`setItems` now fills `allItems`, reapplies the current filter, then notifies. This matters because the activity probably reloads the list after the user comes back from uninstalling or from the details screen. Without reapplying, a reload would silently drop the search and show everything while the search box still holds text. Order is preserved because `applyFilter` walks `allItems` front to back and appends matches.

`getItems` needs a decision. Its contract is a fresh copy the caller may modify. With no filter active, the full and visible lists are identical, so nothing changes for current use. When a filter is active, I think the more useful answer is the full list, because that is what the caller gave and what it would pass back to `setItems`. So `getItems` returns a copy of `allItems`, and a new `getVisibleItems` returns a copy of the rows shown. I update the javadoc to say so explicitly. The activity only calls the constructor and `setItems`, which behave as before when no filter is set.

For highlighting, the holder's `bind` currently calls `name.setText(item.appName)`. I route that through a `highlight` method that returns the text unchanged when there is no filter or no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The holder is an inner, non-static class, so it can read the adapter's `filter` directly. The match can come from the package name alone, for example a query of "example" matching "com.example.notes". In that case the name has no occurrence, and it is shown plain.

There is one subtle edge case in highlighting. The index comes from the lower-cased copy of the name, but the span is applied to the original text. For a few characters, lower-casing changes the length; the dotted capital I becomes two chars. An index found in the lower-cased string can then point past where the match really is in the original, or past its end. I guard against the out-of-range case by only applying the span when `start + filter.length()` still fits inside the original text, and otherwise return the text unstyled. The row still shows the right app and name, and in the worst case its bold marker is missing or sits slightly past the real match. It never throws from `setSpan`. Ordinary names have equal lengths before and after lower-casing, so their spans land exactly.

Recycling needs a check. A holder bound with a highlighted name and later rebound after the filter is cleared gets `highlight` returning the plain text, and `setText` replaces the old spannable entirely. No stale bold survives. The click handling is untouched. `onClick` still reads `app`, which `bind` sets from `items.get(position)`, so a filtered row acts on the app it shows and not on whatever sat at that index in the full list.

Two examples. Suppose `setItems` receives "Notes" with package com.example.notes and "Weather" with package com.example.weather. Today both become rows and there is no way to hide either. With the new code and `setFilter("  ATH ")`, the query normalises to "ath". "weather" contains it at index 2, so only the Weather row is shown, with "ath" in bold (characters 2 to 5 of "Weather"). "notes" and "com.example.notes" do not contain "ath". If the activity then calls `setItems` again with the same two apps, the filter still applies and only Weather appears. `setFilter("   ")` normalises to null and both rows return with plain names.

The class comment at the top describes `setItems` as replacing the list and refreshing the view. I extend it to mention that the shown rows are narrowed by the filter, and likewise the `setItems` javadoc. No other comment becomes false. The `bindHolder` cast comment, the `app` field comment and the type-1 branch comments all still hold.

A test should pin down several things. Normalisation: null, blank and space-padded queries, plus the case-insensitive match. A query matching only the package name shows the row with an unstyled name. The filter survives `setItems`. `getItems` returns everything while `getVisibleItems` returns only matches, both as independent copies. The highlight span covers exactly the matched range for an ordinary name, and a length-changing case whose range runs past the end of the original text yields unstyled text rather than an exception. `getItemCount` should equal the number of matches after each of these steps.

@@ -1,15 +1,21 @@
 /*
  * Lists apps in a RecyclerView, one row per AppInfo, showing the icon, the name, the sizes and an
  * action button. setItems replaces the list and refreshes the view, while onCreateViewHolder and
- * onBindViewHolder pass the work to createHolder and bindHolder. Each holder keeps the AppInfo it
+ * onBindViewHolder pass the work to createHolder and bindHolder. setFilter narrows the rows to apps
+ * whose name or package name contains a query, keeps doing so across setItems, and marks the
+ * matching part of each shown name in bold. Each holder keeps the AppInfo it
  * shows. For type 1 the button opens a confirmation dialog that leads to the app's details; for
  * any other type it starts uninstalling the app.
  */
 package so.wisdom.mindclear.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.wisdom.clear.utils.PackageUtils;
 import so.wisdom.common.view.CustomDialog;
@@ -30,7 +37,20 @@
 import so.wisdom.mindclear.data.AppInfo;
 
 public class AppManagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Every app handed to setItems, in the caller's order, whatever the current filter is.
+     */
+    private List<AppInfo> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the apps of allItems that match the filter, in the same order.
+     */
     private List<AppInfo> items = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query, or null when every app is shown.
+     */
+    private String filter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,22 +66,56 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not change the rows.
+     * not change the rows. The current filter stays in force, so only matching apps are shown.
      */
     public void setItems(List<AppInfo> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a fresh copy, so callers can modify it without changing what the adapter shows.
+     * Returns a fresh copy of every app given to setItems, including those the filter hides, so
+     * callers can modify it without changing what the adapter shows.
      */
     public List<AppInfo> getItems() {
         List<AppInfo> list;
         list = new ArrayList<>();
-        list.addAll(items);
+        list.addAll(allItems);
         return list;
+    }
+
+    /**
+     * Returns a fresh copy of the apps currently shown, in row order.
+     */
+    public List<AppInfo> getVisibleItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = normalize(query);
+        if (TextUtils.equals(normalized, filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     public AppManagerHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,6 +130,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AppInfo item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(AppInfo item) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(item.appName, filter) || contains(item.packageName, filter);
+    }
+
+    private static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class AppManagerHolder extends BaseViewHolder<AppInfo> {
@@ -109,7 +194,7 @@
             // acts on the item bound last.
             open.setOnClickListener(this);
             icon.setImageDrawable(item.icon);
-            name.setText(item.appName);
+            name.setText(highlight(item.appName));
             // The app_size string is formatted with the code size and then the data size.
             size.setText(size.getContext().getString(R.string.app_size, item.codeSize, item.dataSize));
             // A type 1 row shows the reset action and any other type shows uninstall; onClick
@@ -119,6 +204,27 @@
             } else {
                 open.setText(R.string.uninstall);
             }
+        }
+
+        /**
+         * Returns the text with the first match of the filter in bold, or the text itself when
+         * there is no filter or it does not occur in the text.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || filter == null) {
+                return text;
+            }
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(filter);
+            // Lower-casing can change the length of some characters, so the match is only marked
+            // when it still falls inside the original text.
+            if (start < 0 || start + filter.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
